When the chat screen asks the input bar to focus and show the keyboard, the soft keyboard is raised 150 ms later from a background timer thread instead of the UI thread. Input-method and view calls belong on the main thread, so the keyboard should be shown from there.

Today focusAndShowInput requests focus on the input at once. It then creates a new java.util.Timer and schedules a TimerTask 150 ms out. That task looks up the InputMethodManager and calls showSoftInput and toggleSoftInput on inputView. The comment above the method states the problem outright: these calls run on the Timer's own thread. Android expects view and input-method work on the thread that owns the view. Calling showSoftInput from a worker thread can be silently ignored or can race with the focus change the method has just started. Each call also creates a fresh Timer whose thread is never cancelled. The chat activity probably calls this whenever it wants the keyboard up, so the extra threads are spawned repeatedly.

The delay itself is worth keeping, because it gives requestFocus and the focus listener (which switches the bar to KEYBOARD) time to settle first. The natural way to keep a delay and run on the main thread is the view's own message queue, inputView.postDelayed with the same 150 ms. I prefer that over creating a Handler on the main looper: the view already has one, and posting through it ties the callback to the input's lifetime. It also needs no new import. Once Timer and TimerTask are no longer used, their imports go. The method comment has to say main thread instead of the Timer's thread.

The body of the callback stays the same. It uses the same context lookup and the same showSoftInput with SHOW_FORCED followed by toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, so what the user sees is unchanged apart from the thread. One edge case: if the view is detached before the 150 ms pass, a posted runnable is probably held until the view is attached again or dropped, depending on the platform version. That is safer than the timer, which would still poke a detached view. A test should check that the runnable executes on the main looper after 150 ms and that no extra thread is started.

For example, calling focusAndShowInput twice today leaves two Timer threads alive, each calling the input-method service off the UI thread. After the change, both calls queue a runnable on the main thread, and no thread is created.

@@ -30,8 +30,6 @@
 import app.resources.ViewIds;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.ele.im.base.BrandColorManager;
 import me.ele.im.base.emoji.EmoticonConverter;
@@ -452,14 +450,13 @@
     }
 
     /**
-     * Focus is requested at once; the input-method calls run 150 ms later on the Timer's own
-     * thread.
+     * Focus is requested at once; the input-method calls run 150 ms later on the main thread,
+     * posted through the input view.
      */
     public void focusAndShowInput() {
         inputView.findFocus();
         inputView.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        inputView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
